On the privacy policy and terms screen, the row of dots under the pager is empty when the screen opens. It only appears after the user has swiped to another page. Until then nothing shows that there is a second page, so a user may never find the terms. The dots should be there from the start, one per page, with the dot of the opening page highlighted. Swiping must keep moving the highlight as it does today, with the same colors and dot size, and the screen should still mark the right page if it is recreated.

The dots are drawn in only one situation, which is when the pager reports a newly selected page. The listener's onPageSelected calls addBottomDots, and that function creates the TextViews and colors them. The setup in init attaches the adapter and then registers viewPagerPageChangeListener, but it draws nothing itself. The code therefore relies on the pager announcing the page it opens on.

ViewPager does not do that. It calls onPageSelected when the current item changes, and a fresh pager already sits at item 0. Attaching an adapter leaves it there, so no selection is dispatched and the dot container stays empty. The first swipe changes the item to 1, the listener runs, and the whole row suddenly appears. This is worst for the user who most needs the hint, namely the one who has not swiped yet.

The smallest remedy is a single call to addBottomDots from init. That would fill the row, but addBottomDots would then do two jobs: it would set the row up, and it would also throw away and recreate every TextView on each swipe just to change two colors. Rebuilding on selection only made sense while selection was the sole trigger. Once the row is built during setup, I prefer that addBottomDots builds it once and a separate highlightDot recolors the existing dots. Calling onPageSelected by hand from init would also work, but it fakes an event that never happened, and calling setCurrentItem with 0 would not help because the item does not change.

With two entries in layouts, take opening the screen as the first example. Under the present lines no selection arrives, so there are no dots at all. Under the new lines init calls addBottomDots with the pager's currentItem, which is 0 at that point. Two bullets are added, dot 0 gets R.color.blue and dot 1 gets R.color.minimize_bg.

Now take a swipe to position 1. Today that call builds two new TextViews, gives both minimize_bg and then turns dot 1 blue. With the change, highlightDot(1) goes over the two existing dots, sets dot 0 to minimize_bg and dot 1 to blue. The visible result is the same. Going back to position 0 reverses the colors, because the loop assigns a color to every dot and needs no memory of the previous page.

Order matters in init. The dots have to exist before a selection can reach highlightDot, since that function uses dots with a non-null assertion. I therefore build the row after the adapter is set and before the listener is registered. Recreation fits this order too: the activity restores view state after onCreate, so a pager that was on page 1 moves from 0 to 1 then, and the listener shifts the highlight on dots that are already there. Passing currentItem rather than a literal 0 keeps the first highlight tied to the pager's own state.

The explicit check for an empty array can go. With no entries, the loop in highlightDot simply does nothing, so there is no index to protect. The text, the size of 35f and the two color resources stay as they are. Three comments would become false and need rewording: the file header and the listener's note, which both speak of redrawing the dots on selection, and the description of addBottomDots, which says it rebuilds everything on each call.

A test should launch the activity and check, before any swipe, that layout_dots holds two children with the first one blue. It should then select page 1 and expect the same two child views with the colors exchanged, and select page 0 again to confirm that the highlight returns. A last case should recreate the activity while page 1 is showing and expect two dots with the second one blue, which covers the restore path.

@@ -2,9 +2,9 @@
  * Shows the privacy policy and the terms in a swipeable pager, with each page a WebView that loads
  * a URL from APIconstants, and a row of bullet dots underneath. init() must run after
  * setContentView, because it touches the layout's views and fills layouts. The size of layouts
- * sets both the adapter's page count and the number of dots. A page-change listener redraws the
- * dots on each selection. The accept button stays disabled until the checkbox is ticked, and
- * cancel returns to LoginActivity.
+ * sets both the adapter's page count and the number of dots. init() builds the dots once, with the
+ * opening page highlighted, and a page-change listener moves the highlight on each selection. The
+ * accept button stays disabled until the checkbox is ticked, and cancel returns to LoginActivity.
  */
 package lib.wallstreetenglish.dc.activity.sidemenu
 
@@ -37,11 +37,12 @@
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
 
     /**
-     * Only page selection matters here; each newly selected position repaints the dots.
+     * Only page selection matters here; each newly selected position moves the highlight to its
+     * dot. The page the pager opens on is not reported, so init() highlights that one itself.
      */
     internal var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            highlightDot(position)
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -59,10 +60,8 @@
     private var layouts: Array<String>? = null
 
     /**
-     * Rebuilds every dot from scratch on each call: it clears the container, adds one bullet
-     * TextView per entry in layouts, then colors the current one blue. For example, with two
-     * entries and currentPage 1, the second dot turns blue and the first keeps the minimize_bg
-     * color.
+     * Builds the row of dots during setup: it clears the container, adds one bullet TextView per
+     * entry in layouts, then leaves the coloring to highlightDot.
      */
     private fun addBottomDots(currentPage: Int) {
 
@@ -80,16 +79,26 @@
             dots!![id]?.text = Html.fromHtml("&#8226;")
 
             dots!![id]?.textSize = 35f
-            dots!![id]?.setTextColor(resources.getColor(R.color.minimize_bg))
             layout_dots.addView(dots!![id])
 
         }
 
-        // Highlight the dot of the current page
-        if (dots!!.isNotEmpty())
-            dots!![currentPage]?.setTextColor(resources.getColor(R.color.blue))
-
-
+        highlightDot(currentPage)
+    }
+
+    /**
+     * Recolors the existing dots without creating new ones. For example, with two dots and
+     * currentPage 1, the second dot turns blue and the first gets the minimize_bg color.
+     */
+    private fun highlightDot(currentPage: Int) {
+
+        // addBottomDots must have run before, or the !! throws.
+        for (id in dots!!.indices) {
+
+            val color = if (id == currentPage) R.color.blue else R.color.minimize_bg
+            dots!![id]?.setTextColor(resources.getColor(color))
+
+        }
     }
 
     private fun init() {
@@ -99,6 +108,10 @@
         myViewPagerAdapter = MyViewPagerAdapter()
 
         policy_view_pager.setAdapter(myViewPagerAdapter)
+
+        // The pager reports no selection for its opening page, so the dots are built here, before
+        // the listener can ask for a highlight.
+        addBottomDots(policy_view_pager.currentItem)
         policy_view_pager.addOnPageChangeListener(viewPagerPageChangeListener)
 
         // Starts disabled, and the checkbox listener below then mirrors the checked state onto the
